The record-list tests check a first page and one follow-up, but several behaviours they depend on go unchecked. On the consumption screen, 一个月内 is never picked, the popup label is only checked for 全部, and nothing confirms that changing the range after paging starts the list over. Nothing checks that paging stops after the last short page of suppliers and consumption, or that rows from a second page look like rows from the first. A refused discover refresh is never checked to keep the rows it had. Without these checks, regressions in these areas go unnoticed.

The evaluations, consumption and suppliers tests all follow the same pattern. They wait for the first page, look closely at one row, pull once and wait for a new row count. Only the evaluations test then asserts that the widget has switched to PULL_FROM_START. That assertion is the only thing showing the app noticed a short last page and stopped offering pull-up. Suppliers go from 10 to 12 and consumption from 10 to 16, which are the same situation, but neither test asks about the mode. I am adding the same PULL_FROM_START assertion after both of those pulls. The reasoning is the same in each case: two rows and six rows are both fewer than a page of ten.

Rows on the second page are never inspected at all. The evaluations test looks at row 2 and the suppliers test looks at row 0, both on the first page. If the adapter mishandled appended items, for example by binding the wrong fields or leaving a recycled view half-filled, nothing would catch it.

For suppliers the row shape is already pinned exactly. The texts list for row 0 is name, "电话：…", "地址：…". So I can loop over all 12 data rows and require three texts, with the second starting "电话：" and the third starting "地址：". For evaluations I can't fix every value. I can require that each of the 12 rows has one text starting "订单号:" and one text matching the yyyy-MM-dd pattern that seedDay produces. Both checks use row(list, i), which reads data rows from the wrapped adapter, so the header and footer are not counted and the indices 0 to 11 are right.

The consumption test has the widest gap. It picks range 2, pages to 16, then picks range 0 and checks only the total and the label "全部". Suppose switching range appended the new first page to the existing 16 rows instead of replacing them. The list would then hold 26 rows, the total would still read "共计:¥1006.10", and the test would pass. The test then taps position 1 and compares the first row's text to the order screen. That only checks that row 0 opens its own order, not that the list was reset.

The data tells me the right count for the reset. Every order within three months is also in 全部, so 全部 has at least the 16 rows already seen. Its first page must therefore be a full 10. Waiting for rows(list).getCount() == 10 after the total reaches 1006.10 pins the reset without assuming anything about the unseen data. I use a wait rather than an assertion because the total and the list may not update in the same frame.

The popup label is only checked for 全部. The range helper's own javadoc names the labels 0 全部, 1 一个月内, 2 三个月内. So after range 2 I assert pop_tv reads "三个月内", in both the existing consumption test and the new one.

Range 1 is never exercised, and I can't know its total in advance. I can reason about it from nesting. One month is a subset of three months, so its total can't exceed 687.80. It also differs from 687.80 in this data: the screen's initial view showed 418.50 over 9 rows while three months needed 16 rows. That is why the new test picks 三个月内 first and then 一个月内. The wait is for the label to read "一个月内" and for the total to move away from "共计:¥687.80". After that, the total must be strictly below 687.80. Finally the test picks 全部, waits for 1006.10, checks the label and requires the month total to be below it.

Comparing totals needs them as numbers. A small private helper, amount, checks that the text starts with "共计:¥" and parses the rest with Double.parseDouble. For "共计:¥418.50" it gives 418.5, and for "共计:¥1006.10" it gives 1006.1. The prefix check makes a changed format fail on the prefix instead of as a NumberFormatException.

I considered hard-coding a 一个月内 total the way the other ranges are, perhaps assuming it equals the initial 418.50. Nothing in the file says the screen starts on 一个月内, and guessing would make the test depend on something I haven't established. The ordering relation follows from what a date range means, so the test rests on that.

There is a catch with the wait. If the app briefly shows an empty or zero total while loading, the wait could stop on that intermediate value. For a zero total the amount helper would still parse it and the strict inequality would still hold, so the new test would not give a false failure; an empty total, though, would fail the prefix check or Double.parseDouble. It could only miss a wrong final value during that moment. Waiting for the label too narrows this window. I accept the rest because the label and the total come from the same pick.

The range helper itself gets stricter. Its comment says getLatestListPopupWindow can return an older popup, and that checking isShowing proves this tap opened it. That argument only holds if the previous popup was closed after its pick. A popup left open would satisfy isShowing on the next call without the tap doing anything.

So after performItemClick the helper now asserts the popup is no longer showing. Before the click it asserts the popup's list adapter has exactly three entries, matching the three ranges its javadoc lists. getListView is only non-null while the popup shows, and the preceding isShowing assertion guarantees that. I am updating the helper's javadoc and the file's header comment to say the helper checks these things and that amount reads the 共计 line.

On the discover tab, the failed refresh check covers only the toast "服务器繁忙" and the stopped spinner. A refused refresh that cleared the list would pass. At that point the list holds 12 rows, because the test waited for 12 before scrolling back up. The refused reply carries no data, so the count should still be 12. I am adding that assertion and updating the comment above the failNext call, which lists what the refused refresh does, to include keeping the rows it had.

The successful refresh later still expects 10, so the two together show that only a real reply replaces the rows. Nothing here loosens an existing check. Every existing assertion stays in place. The new lines only add waits and assertions, plus one new test and one helper, and they use only imports the file already has.

@@ -5,7 +5,8 @@
  * next page. rows() and row() read data rows from the wrapped adapter, so the widget's header and
  * footer never count. The discover list pages by dragging and refreshes through a
  * SwipeRefreshLayout, and one refresh is made to fail with failNext. range drives the consumption
- * screen's time-range popup.
+ * screen's time-range popup and checks that it offers three choices and closes on a pick; amount
+ * reads the sum in the consumption screen's 共计 line.
  */
 package com.fentetor.tiaoshishop;
 
@@ -56,6 +57,14 @@
 		waitUntil(() -> rows(list).getCount() == 12);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
+		// The second page's rows are drawn like the first page's: each names its order and its day
+		// in the yyyy-MM-dd form.
+		for (int i = 0; i < 12; i++) {
+			List<String> shown = texts(row(list, i));
+			assertTrue(shown.stream().anyMatch(t -> t.startsWith("订单号:")));
+			assertTrue(shown.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")));
+		}
+
 		// ListView positions count the widget's header, so data rows start at 1 here.
 		clickRow(list.getRefreshableView(), 3);
 		Activity detail = next(screen);
@@ -82,14 +91,19 @@
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
 		// Range 2 gives a larger total and a full page of 10 rows, so pulling up loads more, up to
-		// 16.
+		// 16; the six rows of that last page are fewer than ten, so the mode is PULL_FROM_START.
 		range(screen, 2);
 		waitUntil(() -> "共计:¥687.80".equals(total.getText().toString()));
+		assertEquals("三个月内", text(screen, R.id.pop_tv));
 		assertEquals(10, rows(list).getCount());
 		pull(list, false);
 		waitUntil(() -> rows(list).getCount() == 16);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		// Switching the range starts over from the first page: 全部 takes in at least the 16 rows
+		// of 三个月内, so it shows a full page of 10 rather than adding to the 16.
 		range(screen, 0);
 		waitUntil(() -> "共计:¥1006.10".equals(total.getText().toString()));
+		waitUntil(() -> rows(list).getCount() == 10);
 		assertEquals("全部", text(screen, R.id.pop_tv));
 
 		// The first data row is drawn before the tap on position 1, the same row, so its first
@@ -103,6 +117,34 @@
 	}
 
 	@Test
+	public void consumptionRangesNestAndRelabelThePopup() {
+		Activity screen = fromHome(R.id.home_iv_consume);
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.consume_PTRListView);
+		TextView total = (TextView) screen.findViewById(R.id.tv_total);
+		waitUntil(() -> rows(list).getCount() == 9);
+
+		// 三个月内 first, so that picking 一个月内 afterwards has a total to move away from.
+		range(screen, 2);
+		waitUntil(() -> "共计:¥687.80".equals(total.getText().toString()));
+		assertEquals("三个月内", text(screen, R.id.pop_tv));
+
+		// One month takes in only part of three months' orders, so its total is smaller, and the
+		// switch shows no more than a first page of rows.
+		range(screen, 1);
+		waitUntil(() -> "一个月内".equals(text(screen, R.id.pop_tv))
+				&& !"共计:¥687.80".equals(total.getText().toString()));
+		double month = amount(total);
+		assertTrue(month < 687.80);
+		assertTrue(rows(list).getCount() <= 10);
+
+		// 全部 takes in every order, so its total is above the one month's.
+		range(screen, 0);
+		waitUntil(() -> "共计:¥1006.10".equals(total.getText().toString()));
+		assertEquals("全部", text(screen, R.id.pop_tv));
+		assertTrue(month < amount(total));
+	}
+
+	@Test
 	public void suppliersInPagesAndTheCallButton() {
 		Activity screen = fromHome(R.id.home_iv_supplier);
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.recycle_view);
@@ -111,6 +153,15 @@
 		assertEquals(Arrays.asList("江桥蔬菜批发", "电话：021-5550-0101", "地址：上海市江桥区供货路1号"), texts(row(list, 0)));
 		pull(list, false);
 		waitUntil(() -> rows(list).getCount() == 12);
+		// The second page holds only two rows, fewer than ten, so no further page is offered.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		// Every row, the second page's too, holds exactly a name, a phone and an address.
+		for (int i = 0; i < 12; i++) {
+			List<String> shown = texts(row(list, i));
+			assertEquals(3, shown.size());
+			assertTrue(shown.get(1).startsWith("电话："));
+			assertTrue(shown.get(2).startsWith("地址："));
+		}
 
 		click(screen, R.id.nav_right);
 		Dialog dialog = latestDialog();
@@ -145,11 +196,12 @@
 			drag(list, h * 0.1f, h * 0.9f);
 		}
 		// The next store-list request gets respCode 1; the refused refresh shows the reply's
-		// message as a toast and stops the spinner.
+		// message as a toast, stops the spinner and keeps the 12 rows it had.
 		failNext("mobile/store/storeList", 200, "{\"respCode\":1,\"respMsg\":\"服务器繁忙\"}");
 		drag(swipe, 1, h - 1);
 		waitForToast("服务器繁忙");
 		assertFalse(swipe.isRefreshing());
+		assertEquals(12, list.getCount());
 		for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
 			drag(list, h * 0.9f, h * 0.1f);
 		}
@@ -164,13 +216,26 @@
 		assertEquals(10, list.getCount());
 	}
 
-	/** Picks a range from the consumption screen's popup: 0 全部, 1 一个月内, 2 三个月内. */
+	/**
+	 * Picks a range from the consumption screen's popup: 0 全部, 1 一个月内, 2 三个月内. The popup
+	 * offers exactly these three and closes once one is picked.
+	 */
 	private static void range(Activity screen, int position) {
 		click(screen, R.id.rl_right);
 		// getLatestListPopupWindow can return an older popup, so checking that it shows proves
 		// this tap opened it.
 		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
 		assertTrue(popup.isShowing());
+		assertEquals(3, popup.getListView().getAdapter().getCount());
 		popup.performItemClick(position);
+		// A popup left open would let the next call's isShowing check pass without its tap.
+		assertFalse(popup.isShowing());
+	}
+
+	/** The sum in the consumption screen's 共计 line, e.g. 418.5 for 共计:¥418.50. */
+	private static double amount(TextView total) {
+		String shown = total.getText().toString();
+		assertTrue(shown.startsWith("共计:¥"));
+		return Double.parseDouble(shown.substring("共计:¥".length()));
 	}
 }
